Once the province and area wheels have been built, setSelectedNames only changes the stored names. The wheels stay where they were, and the beans handed back on confirmation still belong to the old rows, so a popup that is kept and shown again cannot be pointed at a new choice.

Let setSelectedNames work at any time: a call after the wheels exist should move both of them, with names and beans following. A name that matches nothing should still fall back to the first row, and from the first display on, the stored names should always be those of the rows shown.

The popup takes its preset through setSelectedNames, which today does nothing but assign selectedProvinceName and selectedAreaName. Those two strings are read when setupWheels builds the wheels, and the comment on the setter admits the consequence: it takes effect only before onCreate. After that point a call is accepted silently and the wheels do not move.

What makes this worse than a missing convenience is the state it leaves behind. The class keeps the choice twice, as names and as the beans selectedProvince and selectedArea, and the header comment says onClick reads the beans. A late call changes the names and leaves the beans alone, so the two halves disagree until the user happens to turn a wheel.

Take a list whose first province is Beijing with areas Haidian and Chaoyang, and whose second is Hebei with areas Baoding and Handan. Suppose the wheels stand on Hebei and Handan and the caller then asks for Beijing and Chaoyang. Under the present lines the names become Beijing and Chaoyang, the wheels still show Hebei and Handan, and confirming hands back the Hebei and Handan beans. With the new lines the province index resolves to 0 and the area index to 1, both wheels go there, and the beans are Beijing and Chaoyang.

The logic needed for this already exists, only in the wrong shape. setupWheels resolves the province, builds its adapter, places the wheel and then does the same for the areas, all inline. The province listener repeats the area half with small differences. A third copy in the setter would be the quickest route, but three versions of the same rules would drift, and the two that exist already have. I would rather pull the work into showSelectedProvince and showSelectedArea and have setupWheels, the listener and the setter all use them.

The drift is in how an unmatched name is treated. When the province changes, the listener reads the area name back from the list, so a missing area becomes the name of row 0. The first build does not do that: with an unmatched name it places the wheel on row 0 and takes the right bean, but leaves the unmatched string in the field. If the popup opens with the province Atlantis, selectedProvinceName stays Atlantis while selectedProvince is Beijing.

I settle on the listener's rule for both wheels and for every path. Each helper computes its index once, and then the bean comes from that row and the name comes from that bean. In the Atlantis case the row and the bean are the same as before, and the stored name becomes Beijing. That is a visible difference for anyone who reads the public field after the first display, which is why the task states it openly. What is handed back on confirmation does not change for that case.

The helpers also absorb the separate branches for empty names. The present comment says an empty or unmatched province name maps to 0, and the area lookup is used the same way, so the empty branch and the lookup branch end on the same row. Computing one index and reading the name back gives the first province and its first area when both names are empty, exactly as the branch did. It follows that passing empty names after the wheels exist sends them back to the first rows, which matches what empty names mean before creation.

For the late move I considered calling only setCurrentItem on the province wheel and letting its listener do the rest. That fails when the requested province is the one already showing, because a wheel probably reports a change only when the index differs, and then the area would never be looked up. Moving from Hebei and Handan to Hebei and Baoding is just that case. So the setter always runs both helpers and depends on no callback.

I also build a fresh province adapter for each programmatic move instead of keeping the old one. The adapter receives the index of the row to style as selected when it is constructed, and the area side already gets a new adapter on every province change. Keeping the old province adapter would probably leave the previous row with the larger text after a jump, since a direct move may not pass through the end of a scroll where highlighting is refreshed.

Order matters because the listeners are attached by the time a late call arrives. Placing the province wheel can run its listener in the middle of showSelectedProvince, and that listener now calls showSelectedArea. Both names are therefore stored before either helper runs, so the nested pass already looks for the requested area, and the second pass lands on the same row. The areas may be built twice on such a move. I accept that for a short list rather than add a flag that suppresses callbacks.

Inside the listener, selectedProvince is assigned from the current row before the helper runs, and the helper takes areaList from that bean. It is the same list the present code fetches by index. The area name chosen earlier is still the one looked up, so an area with the same name in the new province stays selected, and otherwise the first area is taken. Turning the wheel by hand should therefore feel no different.

The setter has to know whether there are wheels to move. Provinces can come from the employment API, so there is a period after creation in which the adapters do not exist yet. I use a small private flag, wheelsReady, set once both rows are in place. Before that a call only stores the names, and setupWheels picks them up when the list arrives. Testing areaAdapter against null would work too, but the flag says what is meant and does not lean on the order of assignments.

Some cases stay as they are. A province without any areas already fails on the first lookup into its list, and the helper does the same; deciding what such a province should show is a separate question. A call made while a wheel is still gliding is the one thing I would try by hand, since how the wheel settles after a direct placement still has to be checked. Three comments need to change as well: the header and the setter both say the call must come before creation, and the note above the area listener credits the province listener with replacing the list.

A test should use the two-province list and pin the late call first: from Hebei and Handan to Beijing and Chaoyang, checking both wheel positions, both names and both beans. Next comes a change of area within the same province, which guards against relying on the callback. Then an unmatched province and an unmatched area, both before and after the build, each expecting row 0 and its real name. Finally, a call made before the provinces have loaded should touch no wheel and still decide the rows that appear.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom popup with two linked wheels, provinces on the left and their areas on the right,
  * and hands the chosen ProvinceAndCityBean and ListBean pair to a listener. Provinces come from
- * the constructor or, when that list is null or empty, from the employment API. setupWheels builds
- * both adapters from selectedProvinceName and selectedAreaName, so setSelectedNames must be called
- * before creation to preselect rows. Turning the province wheel swaps areaList and rebuilds the
- * area adapter. Listeners on both wheels keep the selected names and beans current, and onClick
- * reads those beans.
+ * the constructor or, when that list is null or empty, from the employment API. setupWheels shows
+ * the rows named by selectedProvinceName and selectedAreaName. setSelectedNames may be called at
+ * any time: before the wheels are built it only stores the names, afterwards it also moves both
+ * wheels. Turning the province wheel swaps areaList and rebuilds the area adapter. Listeners on
+ * both wheels keep the selected names and beans current, and onClick reads those beans.
  */
 package com.aldelia.eduol.feature.employment.ui.pop;
 
@@ -56,6 +56,11 @@
     public ProvinceAndCityBean.ListBean selectedArea;//记录选中的区域
     public AreaAdapter areaAdapter;
     public LoadService loadService;
+    /**
+     * True once both wheels have their adapters and rows; until then setSelectedNames has nothing
+     * to move and only stores the names.
+     */
+    private boolean wheelsReady;
 
     public SelectRelationPopupWindow(@NonNull Context context, @NonNull String titleText, List<ProvinceAndCityBean> provinceList) {
         super(context);
@@ -97,35 +102,11 @@
     }
 
     private void setupWheels() {
-        // The preset province's index is passed in so that row starts styled as selected; an empty
-        // or unmatched name maps to 0.
-        provinceAdapter = new ProvinceAdapter(context, provinceList, indexOfProvince(selectedProvinceName), selectedTextSize, normalTextSize);
-        provinceWheel.setVisibleItems(5);
-        provinceWheel.setViewAdapter(provinceAdapter);
-        if (TextUtils.isEmpty(selectedProvinceName)) {
-            provinceWheel.setCurrentItem(0);
-            selectedProvinceName = provinceList.get(0).getAreaName();
-            selectedProvince = provinceList.get(0);
-        } else {
-            provinceWheel.setCurrentItem(indexOfProvince(selectedProvinceName));
-            selectedProvince = provinceList.get(indexOfProvince(selectedProvinceName));
-        }
-        // Areas are taken only after the province index is resolved, so the area lookups below
-        // search the correct province.
-        areaList = provinceList.get(indexOfProvince(selectedProvinceName)).getList();
-        areaAdapter = new AreaAdapter(context, areaList, indexOfArea(selectedAreaName), selectedTextSize, normalTextSize);
-        areaWheel.setVisibleItems(5);
-        areaWheel.setViewAdapter(areaAdapter);
         // Example: with both names empty, both wheels go to row 0, and the names and beans are
         // taken from the first province and its first area.
-        if (TextUtils.isEmpty(selectedAreaName)) {
-            areaWheel.setCurrentItem(0);
-            selectedAreaName = areaList.get(0).getAreaName();
-            selectedArea = areaList.get(0);
-        } else {
-            areaWheel.setCurrentItem(indexOfArea(selectedAreaName));
-            selectedArea = areaList.get(indexOfArea(selectedAreaName));
-        }
+        showSelectedProvince();
+        showSelectedArea();
+        wheelsReady = true;
         // On a province change the area wheel gets a fresh adapter over the new province's areas.
         // The previous selectedAreaName is kept, so an area of the same name stays selected;
         // otherwise indexOfArea returns 0.
@@ -136,23 +117,7 @@
                 selectedProvinceName = currentText;
                 selectedProvince = provinceList.get(wheel.getCurrentItem());
                 highlightItem(currentText,provinceAdapter);
-                areaList = provinceList.get(wheel.getCurrentItem()).getList();
-                areaAdapter = new AreaAdapter(context, areaList, indexOfArea(selectedAreaName), selectedTextSize, normalTextSize);
-                areaWheel.setVisibleItems(5);
-                areaWheel.setViewAdapter(areaAdapter);
-                if (TextUtils.isEmpty(selectedAreaName)) {
-                    areaWheel.setCurrentItem(0);
-                    selectedAreaName = areaList.get(0).getAreaName();
-                } else {
-                    areaWheel.setCurrentItem(indexOfArea(selectedAreaName));
-                    // Reading the name back from the list turns a missing name into row 0's name.
-                    // Example: a previous area absent from the new province gives index 0, so
-                    // selectedAreaName becomes that province's first area.
-                    selectedAreaName = areaList.get(indexOfArea(selectedAreaName)).getAreaName();
-                }
-                // Looked up after the name is resolved, so the bean always matches the name now
-                // shown as selected.
-                selectedArea = areaList.get(indexOfArea(selectedAreaName));
+                showSelectedArea();
             }
         });
 
@@ -167,8 +132,8 @@
                 highlightItem(name, provinceAdapter);
             }
         });
-        // Reads from areaList, which the province listener replaces together with areaAdapter, so
-        // the index and the list stay in step.
+        // Reads from areaList, which showSelectedArea replaces together with areaAdapter, so the
+        // index and the list stay in step.
         areaWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -191,6 +156,42 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the province wheel on the row named by selectedProvinceName and takes the name and bean
+     * from that row; an empty or unmatched name gives row 0. The areas are left to
+     * showSelectedArea, which must follow.
+     */
+    private void showSelectedProvince() {
+        int index = indexOfProvince(selectedProvinceName);
+        // A fresh adapter is built for every move, because the index passed in decides which row
+        // starts styled as selected.
+        provinceAdapter = new ProvinceAdapter(context, provinceList, index, selectedTextSize, normalTextSize);
+        provinceWheel.setVisibleItems(5);
+        provinceWheel.setViewAdapter(provinceAdapter);
+        provinceWheel.setCurrentItem(index);
+        selectedProvince = provinceList.get(index);
+        selectedProvinceName = selectedProvince.getAreaName();
+    }
+
+    /**
+     * Fills the area wheel with the areas of selectedProvince and puts it on the row named by
+     * selectedAreaName; an empty or unmatched name gives row 0.
+     */
+    private void showSelectedArea() {
+        // Replaced before the lookup, because indexOfArea searches areaList.
+        areaList = selectedProvince.getList();
+        int index = indexOfArea(selectedAreaName);
+        areaAdapter = new AreaAdapter(context, areaList, index, selectedTextSize, normalTextSize);
+        areaWheel.setVisibleItems(5);
+        areaWheel.setViewAdapter(areaAdapter);
+        areaWheel.setCurrentItem(index);
+        // Reading the name back from the row turns a missing name into row 0's name.
+        // Example: a previous area absent from the new province gives index 0, so
+        // selectedAreaName becomes that province's first area.
+        selectedArea = areaList.get(index);
+        selectedAreaName = selectedArea.getAreaName();
     }
 
     private void loadProvinces() {
@@ -257,12 +258,19 @@
     }
 
     /**
-     * Takes effect only before onCreate, because setupWheels reads the names when it builds the
-     * wheels; they are matched against area names by exact text.
+     * May be called at any time. Before the wheels are built the names are kept for setupWheels;
+     * afterwards both wheels move at once. Names are matched by exact text, and an empty or
+     * unmatched name selects the first row.
      */
     public void setSelectedNames(String selectedProvinceName, String selectedAreaName) {
+        // Both names are stored before any wheel moves, because moving the province wheel can run
+        // its listener, which already looks up selectedAreaName.
         this.selectedProvinceName = selectedProvinceName;
         this.selectedAreaName = selectedAreaName;
+        if (wheelsReady) {
+            showSelectedProvince();
+            showSelectedArea();
+        }
     }
 
 
